The wallet screen assumes the current price method always has a rate that can convert the balance. If the rate is not a number, filling the second figure fails partway through. If it is zero, the player sees a converted amount of nothing beside a real balance. When no usable rate exists, the converted amount should not be presented at all, while the main balance still appears.

The second balance figure is the balance multiplied by a BigDecimal built directly from the string form of the price method's rate. That constructor accepts only a plain decimal or exponent form, so text such as "NaN" or "null" makes it throw NumberFormatException inside the scopeDialog block. By then goldCoin already has its text, but goldAmount never gets one. Meanwhile initView has decided whether llUseCurrency is visible by comparing the code with GOLD and nothing else, so the row stays up beside a figure that was never filled.

A zero rate is quieter but just as misleading. With a balance of 12345 and a rate of "0.0", the present product is zero, and the player is shown an empty-looking converted amount although the balance is positive. A negative rate would show a negative amount. None of these can be a real conversion, so I treat them all as having no usable rate. Where such a rate would come from is probably a price method that was never fully loaded or configured, but the screen should cope whatever the source.

I want one definition of a usable rate, so a small private function parses the string form with toBigDecimalOrNull and keeps the result only when its signum is above zero. The standard library call returns null for "NaN" and "null" instead of throwing. Catching the exception around the multiplication would be shorter, but it would miss zero and leave the row visible. Falling back to a rate of 1 would be worse, because it would put an invented amount beside another currency's symbol. Hiding the row reuses what the screen already does for GOLD, so it needs no new text or layout.

The row has to be decided in both places. initView sets it before the data arrives, so an unusable rate does not flash a row during loading. The load may refresh the price method as well, which I infer rather than know, so the row is decided again after the fetch from the same rate that produces the figure. When there is no rate, goldAmount is also cleared, so an earlier amount cannot linger if the data is loaded again. The GOLD rule stays as it is: that code hides the row whatever the rate.

For good rates nothing should move. A balance of 12345 with a rate of "0.14" gives 1728.30 before formatMoney both now and afterwards, still with RoundingMode.DOWN. With "NaN" the present code throws, while the new code completes, clears goldAmount and hides the row. A test should pin down those two cases, along with "0.0", a negative rate, and GOLD with a valid rate. It should also check that goldCoin is filled every time.

@@ -58,7 +58,13 @@
             // from its string form and truncates the product with RoundingMode.DOWN.
             binding.goldCoin.text = data.balance.toBigDecimal().divide(100.toBigDecimal()).formatMoney(CalculationMode.Normal)
             // 获取当前计价方式的汇率
-            binding.goldAmount.text = (data.balance.toBigDecimal() * BigDecimal(UserConfig.getPriceMethod().rate.toString())).formatMoney(roundingMode = RoundingMode.DOWN)
+            val rate = usableRate()
+            // Without a usable rate the figure is cleared, so no earlier amount is left behind.
+            binding.goldAmount.text = rate?.let { usable ->
+                (data.balance.toBigDecimal() * usable).formatMoney(roundingMode = RoundingMode.DOWN)
+            }
+            // Decided again here, in case the price method changed while the data was loading.
+            updateCurrencyRow(rate)
         }
     }
 
@@ -66,8 +72,25 @@
         binding.v = this
         immersive()
         binding.tvBzU.text = UserConfig.getPriceMethod().currencySymbol
-        // The extra currency row is hidden only when the price method code is exactly GOLD.
-        binding.llUseCurrency.visibility = if ("GOLD" == UserConfig.getPriceMethod().code) View.GONE else View.VISIBLE
+        updateCurrencyRow(usableRate())
+    }
+
+    /**
+     * Returns the rate of the current price method, or null when it is not a number above zero and
+     * so cannot convert a balance.
+     */
+    private fun usableRate(): BigDecimal? {
+        val rate = UserConfig.getPriceMethod().rate.toString().toBigDecimalOrNull()
+        return rate?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Hides the extra currency row when the price method code is exactly GOLD, or when there is no
+     * usable rate to fill it with.
+     */
+    private fun updateCurrencyRow(rate: BigDecimal?) {
+        val isGold = "GOLD" == UserConfig.getPriceMethod().code
+        binding.llUseCurrency.visibility = if (isGold || rate == null) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
